The search screen for pick-up and drop-off only uses its launch mode to pick a toolbar title. The hosted search fragment has no supported way to ask whether the user is choosing the pick-up or the drop-off point. The mode sits behind a private string key, typed out in two places. If the running screen receives a fresh launch intent, its title keeps following the old intent. The screen should settle its mode once and keep it current when a new intent arrives. It should also expose the mode and its extra key so the fragment and callers can rely on them.

Today the activity writes a boolean under the literal "IS_PICK_UP" in getLaunchIntent. It reads that extra back only in onResume. There it checks hasExtra, pulls the boolean out of getIntent().getExtras(), and sets the toolbar title to set_pick_up or set_drop_off. When the extra is missing, nothing happens. The comment on getLaunchIntent states the limitation plainly: the flag only chooses the toolbar title and nothing else in the class reads it. The class is the screen for choosing either end of a trip, yet it does not treat which end it is choosing as part of its state.

That causes two problems. The first is that the fragment added in onCreate through SetDropOffAndPickUpFragment.instance() gets no arguments. The only way it could learn the mode is to dig into its host's intent with the same string literal. That is fragile, because the key is private to this class by convention only. The second problem is that onResume always reads getIntent(). If the activity is ever handed a new intent through onNewIntent, Android does not replace the stored intent unless setIntent is called. So a screen showing "set pick up" that is re-targeted to drop-off would keep the pick-up title, because the old extra is still there.

My plan has five parts. First, publish the extra's key as a public constant, KEY_IS_PICK_UP, whose value stays exactly "IS_PICK_UP". Intents built by older code or saved in a task stack then still resolve. Second, resolve the mode into two fields in one helper: whether a mode was supplied at all, and whether it is pick-up. Third, call that helper from onCreate before the fragment is added. Fourth, call it again from an onNewIntent override that also calls setIntent. Fifth, expose isPickUp() and hasMode() as public accessors for the fragment. The title logic moves into a private applyTitle() that reads the fields. onResume calls it, so the title is still refreshed on every resume, as it is now.

I considered passing the mode to the fragment as a Bundle argument instead. That would mean changing how instance() builds the fragment, which lives in another class, or calling setArguments on its return value without knowing whether instance() already sets arguments. Putting the mode on the host is self-contained. It also leaves the fragment's factory alone. I also considered echoing the mode into the result intent so callers would not need request codes. But setResult on Activity is final, and the fragment builds the result intent. Callers already tell the two cases apart by SEARCH_PICK_UP_REQUEST_CODE and SEARCH_DROP_OFF_REQUEST_CODE, so the result format stays as it is.

I am keeping the "no extra" case exactly as today. hasMode is false, isPickUp is false, and applyTitle returns early, so the title is left unchanged rather than defaulting to drop-off. This is why I need two fields rather than one boolean. A caller that launches the activity with a plain intent should not silently get a drop-off title. The hasMode() accessor lets the fragment make the same distinction. Reading the value with getBooleanExtra(KEY_IS_PICK_UP, false), guarded by hasExtra, gives the same result as the present getExtras().getBoolean path for every intent that carries the key.

Here are two example inputs. With getLaunchIntent(context, true), the present code sets the title to getString(R.string.set_pick_up) on each resume. The new code does the same, and isPickUp() returns true with hasMode() true from the moment onCreate has run. Now take a screen opened with true that then receives a new intent carrying false. The present code still reads the original intent in onResume and keeps showing set_pick_up. The new code stores the new intent and re-reads the mode, and the onResume that follows onNewIntent shows set_drop_off.

Whether onNewIntent can fire at all depends on the manifest launch mode, which is probably standard today. In that case the override is dormant but harmless, and it keeps getIntent() and the fields consistent if the launch mode ever changes. Reading the mode in onCreate before addFragment matters. The fragment's own lifecycle callbacks run after the transaction commits, so by then the host already knows its mode. On recreation after rotation or process death, the intent is restored by the system and onCreate reads it again, so no instance state is needed.

The comments have to change too. The getLaunchIntent comment would become false, since the fragment can now read the mode. The onResume comment should still say that the title is reapplied on every resume and left alone without the extra. MainActivity keeps calling getLaunchIntent with true or false and reading KEY_LOCATION, and none of those values or signatures change. The fragment keeps writing KEY_LOCATION as before.

A test should launch the activity through getLaunchIntent with true and with false. It should assert isPickUp() and hasMode(), and check the action bar title after resume. A plain intent should leave hasMode() false and the title untouched. Finally, a test should deliver a new intent with the opposite flag, resume the activity, and assert that both the accessor and the title follow it. The existing Robolectric controllers in the main activity test are well suited to driving that.

@@ -23,15 +23,35 @@
     public static final int SEARCH_DROP_OFF_REQUEST_CODE = 901;
     public static final int SEARCH_PICK_UP_REQUEST_CODE = 13;
     public static final String KEY_LOCATION = "location";
+    /**
+     * Launch extra telling the screen whether it chooses the pick-up point (true) or the drop-off
+     * point (false). The value stays "IS_PICK_UP" so intents built earlier still resolve.
+     */
+    public static final String KEY_IS_PICK_UP = "IS_PICK_UP";
     CountBadge.Factory circleFactory;
+    private boolean hasMode;
+    private boolean isPickUp;
 
     /**
-     * The IS_PICK_UP flag only chooses the toolbar title in onResume; nothing else here reads it.
+     * Builds the intent that opens this screen for either the pick-up or the drop-off point. The
+     * mode sets the toolbar title and can be read by the hosted fragment through isPickUp().
      */
     public static Intent getLaunchIntent(Context context, boolean isPickUp) {
         Intent launchIntent = new Intent(context, SetDropOffAndPickUpActivity.class);
-        launchIntent.putExtra("IS_PICK_UP", isPickUp);
+        launchIntent.putExtra(KEY_IS_PICK_UP, isPickUp);
         return launchIntent;
+    }
+
+    /**
+     * Whether the screen chooses the pick-up point. False both for drop-off and when the screen
+     * was opened without a mode; hasMode() tells those two cases apart.
+     */
+    public boolean isPickUp() {
+        return isPickUp;
+    }
+
+    public boolean hasMode() {
+        return hasMode;
     }
 
     @Override
@@ -46,22 +66,24 @@
         setBackButtonEnabled(true);
         // This badge factory draws circular count badges anchored to the top end corner.
         circleFactory = new CountBadge.Factory(this, BadgeShape.circle(.5f, Gravity.END | Gravity.TOP));
+        // Resolve the mode before the fragment is attached so it can ask its host for it.
+        readMode(getIntent());
         addFragment(SetDropOffAndPickUpFragment.instance());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the extra, the title is left unchanged; the title is set on every resume, not
-        // only at creation.
-        if (getIntent().hasExtra("IS_PICK_UP")) {
-            boolean isPickUp = getIntent().getExtras().getBoolean("IS_PICK_UP");
-            if (isPickUp) {
-                getSupportActionBar().setTitle(getString(R.string.set_pick_up));
-            } else {
-                getSupportActionBar().setTitle(getString(R.string.set_drop_off));
-            }
-        }
+        // Without a mode, the title is left unchanged; the title is set on every resume, not
+        // only at creation, so a mode delivered through onNewIntent shows up here.
+        applyTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMode(intent);
     }
 
     @Override
@@ -79,4 +101,20 @@
             return true;
         } else return super.onOptionsItemSelected(item);
     }
+
+    private void readMode(Intent intent) {
+        hasMode = intent.hasExtra(KEY_IS_PICK_UP);
+        isPickUp = hasMode && intent.getBooleanExtra(KEY_IS_PICK_UP, false);
+    }
+
+    private void applyTitle() {
+        if (!hasMode) {
+            return;
+        }
+        if (isPickUp) {
+            getSupportActionBar().setTitle(getString(R.string.set_pick_up));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.set_drop_off));
+        }
+    }
 }
